Subscription products can only be looked up for one title at a time, while lookups by SKU already take a list. A caller that wants the products of several titles has to start one request per title, collect the separate callbacks and work out when the last has arrived. Please let callers ask for several titles at once and get a single answer: the products in the order of the titles, all the title ids asked for (each once), and the first error in that order, if any. An empty list should still be answered. Requests for a single title must behave as they do now.

The title lookup takes exactly one titleID, yet the callback it answers to is already shaped for many: notifyCB hands over titleIDs, a List that always has one element here. The comment on the wrapping says so itself: the single title goes into a list only because CallbackByIDs reports ids that way. So the callback contract can carry several titles and only the lookup cannot. A caller with three titles must start three jobs, gets three callbacks, and has to count them, merge the products and decide what a partial failure means.

I want the counting to happen inside the job, where the answers arrive. The single-title method stays as the entry point callers have today, wraps its title in a list and delegates to a new method taking a list. That keeps one implementation of the job instead of two that can drift apart. The alternative is to leave the present method alone and let the new one call it once per title with a private callback. That is worse: each title would go through the scheduler separately, and I would be merging callback results that may come from the local read or from the web, depending on the flags, without being able to tell which answer is final.

The local read is easy. runDB reads the products of each title, as families or plain products according to familiesOnly, and joins them in title order. runWS makes the same choice again in its listener, so both can share one private helper. For a single title the helper returns the controller's list as it is rather than a copy, because today's caller receives exactly that object, including a null if the controller ever returns one. For several titles a null list is skipped and the rest are appended.

The web side needs more care. requestTitleByBundleId answers for one title, so I issue one request per title and record each answer under its id. Nothing is passed on until every title has an entry; then cacheAndNotify runs once. I store answers in maps keyed by title id instead of decrementing a counter, because I do not know that the listener fires only once per request. A repeated answer for one title then overwrites its own entry and cannot be mistaken for the answer of another. With a single title, a repeated answer still triggers cacheAndNotify each time with the latest title and error, as it does now.

Order must not depend on which request finishes first. When the last answer is in, I walk the requested ids, collect those whose title came back, and take the first error in that same order that is not NO_ERROR. Products are then read from the controller for the titles found. A title that comes back null contributes nothing, which matches the present rule that a null title yields an empty list with the reported error. Products of the titles that did succeed are still delivered next to the error, since discarding them would leave the caller worse off than with separate calls.

Take the call a test makes today: "darkjuju", familiesOnly false, FLAG_WEBSERVICE. At present the listener reads getProductsFromTitle("darkjuju") and passes that list on with the listener's error, and the callback gets the ids ["darkjuju"]. Afterwards titleIDs is the same one-element list, the first answer fills the map to size one, the helper returns the same controller list, and the error is whatever that one answer carried. The callback sees no difference.

Now take titles "a" and "b", where "a" has products p1 and p2, and "b" comes back null with an error E. Today that takes two calls: one callback with p1, p2, the ids ["a"] and NO_ERROR, another with an empty list, the ids ["b"] and E. With the list lookup there is one callback with p1, p2, the ids ["a", "b"] and E, whichever of the two answers first.

Two inputs need explicit handling. An empty list would start no request, so no listener would ever fire and the job would hang; runWS therefore completes at once with an empty list and NO_ERROR, and the local read gives the same result by itself. A repeated id would mean a title never adds its second entry to the maps, so I drop repeats while keeping the order. That step also copies the list, which protects a running job from a caller who changes the list afterwards.

The task id now receives the list instead of the bare string. getTaskId counts a List as one item, so the id for "darkjuju" most likely contains the title in brackets. The id is only built here and given to the job and its scheduler, so I expect nobody outside to notice. Since both entry points go through the same code, one title and a list holding only that title share an id, and a different order of titles gives a different id, as it should because the results differ in order.

I notice that familiesOnly is not part of the task id, today or after this change, so a families request and a plain request for the same title get the same id. Whether the scheduler then mixes their results has to be checked there. It is a separate question that would alter what existing calls get, so I leave it alone.

There are a few limits. A product that belongs to two of the titles appears once under each; removing such repeats would rest on how Product defines equality. The plain maps assume the controller delivers its answers on one thread, which is probably so but should be confirmed. The new method is public on this class only. The managers receive the service through setSubscriptionService, presumably typed as the interface, so offering it there means declaring it on the interface as a follow-up.

Tests should pin down the single-title call first, with its list, ids and error unchanged. Then two titles answered in reverse order must give exactly one callback with products in request order. A null title beside a good one should keep the good products and report the error, two failing titles should report the error of the first one requested, a repeated id should cause one request, and an empty list should call back at once under FLAG_WEBSERVICE.

@@ -1,5 +1,5 @@
 /*
- * Fetches subscription products for a title, for the current user on a title, for all of the
+ * Fetches subscription products for one or more titles, for the current user on a title, for all of the
  * user's subscriptions, or by SKU, each through its own Scheduler. Every retrieve method builds a
  * task id from its name, its arguments and the user's crypted mail. It then defines a Job with
  * three parts: runDB reads products from the KioskKitController's local data and reports NO_ERROR,
@@ -27,7 +27,10 @@
 import com.ralvavan.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class SubscriptionServiceImpl implements SubscriptionServiceInterface {
@@ -55,54 +58,72 @@
     @Override
     public void retrieveSubscriptionsByTitleID(@NonNull final String titleID, final boolean familiesOnly, final int flags, @NonNull final CallbackByIDs<Product> callback) {
 
-        // Because the crypted mail is part of the key, the same title requested under two accounts
-        // gives two different task ids.
-        final String taskId = getTaskId("retrieveSubscriptionsByTitleID", titleID, _kkController.getUserData().getCryptedMail());
-        // The single title is wrapped in a one-element list because CallbackByIDs reports the ids
-        // it answered as a List.
+        // Wraps the title in a one-element list and delegates, so one title and a list holding
+        // only that title build the same task id.
         final List<String> titleIDs = new ArrayList<>(1);
         titleIDs.add(titleID);
+
+        retrieveSubscriptionsByTitleIDs(titleIDs, familiesOnly, flags, callback);
+    }
+
+    /**
+     * Looks up several titles as one job. The products follow the order of the titles, and the
+     * error is the first one in that order, or NO_ERROR if every title succeeded.
+     */
+    public void retrieveSubscriptionsByTitleIDs(@NonNull final List<String> requestedTitleIDs, final boolean familiesOnly, final int flags, @NonNull final CallbackByIDs<Product> callback) {
+
+        // A copy without repeats: each title is requested once, and later changes to the caller's
+        // list do not reach a running job.
+        final List<String> titleIDs = new ArrayList<>(new LinkedHashSet<>(requestedTitleIDs));
+        // Because the crypted mail is part of the key, the same titles requested under two accounts
+        // give two different task ids.
+        final String taskId = getTaskId("retrieveSubscriptionsByTitleID", titleIDs, _kkController.getUserData().getCryptedMail());
 
         // Job is an inner class of Scheduler, so it must be created through this scheduler
         // instance. requireNonNull throws a NullPointerException at once if the field is null.
         Scheduler<CallbackByIDs<Product>, List<Product>>.Job retrieveSubscriptionByTitleID = Objects.requireNonNull(_retrieveSubscriptionByTitleID).new Job(taskId, flags) {
             @Override
             public void runDB(int flags) {
-                // familiesOnly chooses between product families and plain products for the title.
-                // runWS makes the same choice again after the title refresh.
-                List<Product> products;
-                if (familiesOnly)
-                    products = _kkController.getProductFamiliesFromTitle(titleID);
-                else
-                    products = _kkController.getProductsFromTitle(titleID);
-
-                cacheAndNotify(products, flags, ConnectionError.NO_ERROR);
-            }
-
-            @Override
-            public void runWS(final int flags) {
+                cacheAndNotify(readProducts(titleIDs, familiesOnly), flags, ConnectionError.NO_ERROR);
+            }
+
+            @Override
+            public void runWS(final int flags) {
+                // Without titles no listener would ever be called, so the job completes here.
+                if (titleIDs.isEmpty()) {
+                    cacheAndNotify(new ArrayList<Product>(), flags, ConnectionError.NO_ERROR);
+                    return;
+                }
+
                 // The title update only triggers the read: afterwards the products are read back
                 // from the controller by titleID, not taken from the Title object.
-                _kkController.requestTitleByBundleId(titleID,
+                final Map<String, Title> titlesByID = new HashMap<>();
+                final Map<String, ConnectionError> errorsByID = new HashMap<>();
+                for (final String titleID : titleIDs) {
+                    _kkController.requestTitleByBundleId(titleID,
                         new KioskKitTitleListener() {
                             @Override
                             public void onTitleUpdated(Title title, ConnectionError error) {
 
-                                List<Product> titleSubscriptions = new ArrayList<Product>();
-
-                                // If no title comes back, the job still completes, caching and
-                                // notifying an empty list together with the reported error.
-                                if (title != null) {
-                                    if (familiesOnly) {
-                                        titleSubscriptions = _kkController.getProductFamiliesFromTitle(titleID);
-                                    } else {
-                                        titleSubscriptions = _kkController.getProductsFromTitle(titleID);
-                                    }
+                                titlesByID.put(titleID, title);
+                                errorsByID.put(titleID, error);
+                                if (errorsByID.size() < titleIDs.size())
+                                    return;
+
+                                // A title that did not come back adds no products, but the job
+                                // still completes and its error is reported.
+                                List<String> foundIDs = new ArrayList<>();
+                                ConnectionError firstError = ConnectionError.NO_ERROR;
+                                for (String id : titleIDs) {
+                                    if (titlesByID.get(id) != null)
+                                        foundIDs.add(id);
+                                    if (firstError == ConnectionError.NO_ERROR)
+                                        firstError = errorsByID.get(id);
                                 }
 
                                 // This uses runWS's own flags parameter, which shadows the
                                 // method's flags and is captured as final by the listener.
-                                cacheAndNotify(titleSubscriptions, flags, error);
+                                cacheAndNotify(readProducts(foundIDs, familiesOnly), flags, firstError);
 
                             }
 
@@ -111,12 +132,13 @@
 
                             }
                         });
-
-            }
-
-            @Override
-            public void notifyCB(CallbackByIDs<Product> cb, List<Product> results, int flags, @NonNull ConnectionError error) {
-                // Reports the one-element titleIDs list as the ids that were answered.
+                }
+
+            }
+
+            @Override
+            public void notifyCB(CallbackByIDs<Product> cb, List<Product> results, int flags, @NonNull ConnectionError error) {
+                // Reports every requested title, also one that did not come back.
                 cb.callback(results, flags, titleIDs, error);
             }
         };
@@ -247,6 +269,24 @@
         return StringUtils.join(objItems, " ");
     }
 
+    /**
+     * Reads the local products of the titles, in title order. familiesOnly chooses between product
+     * families and plain products. For a single title the controller's own list is returned.
+     */
+    private List<Product> readProducts(List<String> titleIDs, boolean familiesOnly) {
+        List<Product> allProducts = new ArrayList<>();
+        for (String titleID : titleIDs) {
+            List<Product> products = familiesOnly
+                    ? _kkController.getProductFamiliesFromTitle(titleID)
+                    : _kkController.getProductsFromTitle(titleID);
+            if (titleIDs.size() == 1)
+                return products;
+            if (products != null)
+                allProducts.addAll(products);
+        }
+        return allProducts;
+    }
+
     @Override
     public void invalidateCaches() {
         // Clears all four schedulers in one call; no method here clears a single operation or a
